The current-location click in DeliveryStoreSearchClickHandler is hard to read, because the wording of the permission prompt is assembled inside the call that makes the request. Make the request readable at a glance and keep the prompt's text in one place, with no change in behaviour for users or callers.

For a click on the current location, onClick checks that the fragment is added and has a context, gets a fused location client, and calls requestPermissionWithSoftAsk. The second argument of that call is a SoftAskContentBundle built in place, and one of its own arguments is a getString call that takes another getString call. The four string lookups all repeat the fragment receiver, and the three arguments that matter to the request are spread far apart. The actual step, asking for permission and handing the result to GetLocationCallback, is hard to pick out.

I move the bundle into a private extension function on DeliveryStoreSearchFragment, called locationSoftAskContent. As an extension it can call getString directly, so the repeated receiver goes away and the nested lookup fits on one line. Wrapping the bundle in a scope function inside the call would also drop the receiver, but it would leave the nesting as deep as it is now. Moving the whole location action out would shift many more lines for little extra clarity.

The lookups need an attached fragment, so the new function must only be called behind the existing isAdded check. The call stays inside that block, and a comment on the function states the requirement. The bundle is still built after parentFragmentManager is read and before GetLocationCallback is created, so the evaluation order is unchanged. The constructor and onClick keep their signatures, so the fragment's three setOnClickListener calls need no change.

Suppose app_name is "Demo" and the message resource is "Allow %1$s to find you". The present code passes ACCESS_FINE_LOCATION, the title, "Allow Demo to find you" and the confirm label, in that order, and the new function passes the same four values in the same order. For a detached fragment, both forms skip the request and look up no strings. A test should pin down those four values and the detached case.

@@ -31,19 +31,9 @@
                 if (fragment.isAdded && fragment.context != null) {
                     val fusedLocationClient =
                         LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
-                    // The bundle holds the permission to request, the dialog title, the message
-                    // with the app name formatted into it, and the confirm label.
                     requestPermissionWithSoftAsk(
                         fragment.parentFragmentManager,
-                        SoftAskContentBundle(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            fragment.getString(R.string.soft_ask_enable_location),
-                            fragment.getString(
-                                R.string.alert_service_location_message,
-                                fragment.getString(R.string.app_name)
-                            ),
-                            fragment.getString(R.string.alert_service_enable)
-                        ),
+                        fragment.locationSoftAskContent(),
                         GetLocationCallback(fragment, fusedLocationClient)
                     )
                 }
@@ -68,4 +58,13 @@
             }
         }
     }
+
+    // Holds the permission to request, the dialog title, the message with the app name formatted
+    // into it, and the confirm label. The fragment must be attached, because getString needs it.
+    private fun DeliveryStoreSearchFragment.locationSoftAskContent() = SoftAskContentBundle(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        getString(R.string.soft_ask_enable_location),
+        getString(R.string.alert_service_location_message, getString(R.string.app_name)),
+        getString(R.string.alert_service_enable)
+    )
 }
